The three tabs of the warehouse transaction pager show only fixed titles, so a user has to open each one to learn whether it holds anything. Once transactions have been loaded, each tab title should also show how many rows that tab received, zero included, and follow every later load. Until the first load the titles should read as they do today.

Today getPageTitle returns TITLE_RECEIVE_SEND[position] and nothing else, so the title is the same whether a tab has forty rows or none. The numbers are already at hand in setData: it is given the full list and builds the person and company lists from it. But those two lists are created inside the calls to mPerson.setData and mCompany.setData, and their sizes are never kept. The adapter also never tells the pager that anything about it has changed.

I want setData to remember the three sizes and getPageTitle to append them. The counts go into one int array in tab order, because getPageTitle already indexes the titles by position and the same index then serves both. Asking the fragments for their row counts would tie the title to their internals, and filtering again inside getPageTitle would mean holding on to the list and walking it for every title request. Keeping the sizes at the moment the lists are handed over is simpler. The array stays null until the first setData, which separates "not loaded yet" from "loaded and empty": the first gives the plain title, the second gives a zero, which is useful information in its own right.

Take the case the comment on setData describes, three transactions of which one is a company one. The tabs get 3, 2 and 1 rows, yet under the present lines the title at position 2 is just its fixed text. With the new lines mCounts is {3, 2, 1}, and that title becomes the same text followed by "(1)". For an empty list the present titles are again the bare texts, while the new ones all end in "(0)".

Storing counts is not enough, since whatever draws the tabs has probably read the titles before the data arrives. So setData finishes with notifyDataSetChanged, after all three fragments have their lists and mCounts is assigned, so that anyone re-reading titles gets the new numbers. A TabLayout tied to the pager in the usual way rebuilds its tabs on that signal; whether this screen uses one still has to be checked. The call also requires setData to run on the main thread and outside a running fragment transaction, which is probably already so because it feeds fragments directly. PersonFragment calls mAdapter.setData(result,wareHouseId), and that call needs no change.

The count is a snapshot. The all tab shares the caller's list object, so if someone appended to that list later without calling setData, the title would lag behind until the next call. I accept that, because setData is how the adapter learns of data. A test should pin down the plain titles before any load, the 3, 2, 1 example, zeros for an empty list, replaced numbers after a second setData, and that a registered observer is notified once per call.

@@ -32,6 +32,11 @@
     private PersonListFragment mAll = PersonListFragment.newInstance();
     private PersonListFragment mPerson = PersonListFragment.newInstance();
     private PersonListFragment mCompany = PersonListFragment.newInstance();
+
+    /**
+     * Row counts from the last setData, in tab order; null until data has been set once.
+     */
+    private int[] mCounts;
 
     public PersonAdapter(FragmentManager fm) {
         super(fm);
@@ -71,11 +76,18 @@
      * Each transaction lands in exactly one of the person and company lists, so their sizes add up
      * to the full list. With three transactions of which one is a company one, the tabs get 3, 2
      * and 1 rows. The all tab receives the caller's list object itself.
+     * The tab titles then show these counts, so observers are notified to read them again. Must be
+     * called on the main thread.
      */
     public void setData(List<WarehouseTransaction> list, String wareHouseId) {
         mAll.setData(list, wareHouseId);
-        mPerson.setData(getPersonData(list), wareHouseId);
-        mCompany.setData(getCompanyData(list), wareHouseId);
+        List<WarehouseTransaction> personData = getPersonData(list);
+        mPerson.setData(personData, wareHouseId);
+        List<WarehouseTransaction> companyData = getCompanyData(list);
+        mCompany.setData(companyData, wareHouseId);
+
+        mCounts = new int[] { list.size(), personData.size(), companyData.size() };
+        notifyDataSetChanged();
     }
 
     private List<WarehouseTransaction> getPersonData(List<WarehouseTransaction> list) {
@@ -102,9 +114,17 @@
     }
 
 
+    /**
+     * The plain title before the first setData, afterwards the title with its row count, such as
+     * "个人(2)". An empty tab shows 0.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
-        return TITLE_RECEIVE_SEND[position];
+        String title = TITLE_RECEIVE_SEND[position];
+        if (mCounts == null) {
+            return title;
+        }
+        return title + "(" + mCounts[position] + ")";
     }
 
     @Override
